Bank account numbers on the payout card appear as one long unbroken run of digits, which is hard to read and check at a glance. The card should show a bank account number split into groups of four characters. Missing numbers should still leave the field empty.

In the BANK branch of bind, tvAccNumberValue gets the raw bankDetails.accountNumber, or null when bankDetails is missing. Account numbers are often twelve or more digits. Shown as a single token, they are tedious to compare against a passbook or cheque. The UPI branch hides these rows, so the change only affects BANK cards.

I want a small private static helper on the holder that takes the number and returns it in groups of four separated by single spaces. The BANK branch then passes the null-guarded value through it. I keep the formatting in the holder rather than in BankDetail, because it is purely presentational and the stored value is probably sent back to a server elsewhere. I also avoid a fixed-width pattern or String.format with substrings. Those break on lengths that are not multiples of four, while a simple StringBuilder loop handles any length. The helper strips existing spaces first, so a value that already has spacing is not double-spaced.

For edge cases, null must stay null so the existing "empty field when bankDetails is missing" behaviour is unchanged. An empty string stays empty, and a short number of four or fewer characters comes back unchanged. Nothing else in bind changes. Labels, the IFSC code, holder name and the primary-state switching are untouched. I assume accountNumber is a String, since it is passed straight to setText and named like the other string fields; that still has to be checked. Callers that construct the holder or reach it through ClickListener are unaffected. A test should pin down null, empty, exactly four characters, a non-multiple length, and input that already contains spaces.

Some examples of today's output against the new output: "123456789012" shows as "123456789012" today and as "1234 5678 9012" after the change. "12345" becomes "1234 5". "1234 5678" with existing spaces becomes "1234 5678" again rather than gaining extra gaps. A BANK account with null bankDetails still sets null text.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Splits an account number into groups of four characters separated by single spaces so
+     * long numbers are easier to read on the card. Existing spaces are dropped first. Returns
+     * null for a null number.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String digits = accountNumber.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override // recycler.BindingItemViewHolder
     public final void bind() {
         String str;
@@ -143,7 +163,8 @@
                 ViewUtils.show(tvAccNumberValue2);
                 TextView textView5 = detailCardBinding2.tvAccNumberValue;
                 BankDetail bankDetail3 = item.getBankAccount().bankDetails;
-                textView5.setText(bankDetail3 != null ? bankDetail3.accountNumber : null);
+                // Shown in groups of four; a missing number still leaves the field empty.
+                textView5.setText(formatAccountNumber(bankDetail3 != null ? bankDetail3.accountNumber : null));
                 // amountText works as the caption for labelText: R.string.vpa in the UPI branch,
                 // R.string.ifsc_code here.
                 detailCardBinding2.amountText.setText(this.itemView.getContext().getString(R.string.ifsc_code));
